The activity tests cover the sent folder only thinly. The search check stops at the empty result, and the failing first load is tried for the inbox alone. Sent should also be checked for its outgoing search text, recovery once the search is cleared, and a server error.

The sent folder's search check ends as soon as rl_no_data_found is visible and the adapter of rv_inbox reports an itemCount of 0. An empty list alone is weak evidence: it would look the same if the search sent the wrong text and the server happened to return nothing. The check also never leaves the empty state, so a sent list that stays empty after the search is cleared would pass. In showsAServerError, the only email_type passed is "inbox", so an error path that works for one folder and not the other goes unnoticed.

For the search, I continue from the empty state that the test already reaches, because that is exactly the state from which recovery matters. The latest request to email-message-catalogue must carry "welcome" as searchKey. Then et_search is set to an empty string, and the test waits until the subjects are exactly "Invoice 12". Comparing the whole list, rather than only its size, also catches the case where clearing the field loads inbox messages into the sent screen. I do not assert that rl_no_data_found is hidden again. That is probably true, but it still has to be checked against the activity.

For the failing load, the steps are the same for both folders and only the email_type differs, so I move them into one private function that takes the folder. I prefer two test methods to a loop over both values, because a failure then names the folder and each test queues its own 500. The order inside the function matters: failNext has to run before the activity is built, otherwise the first load would succeed. The local variable becomes activity, since inbox would be misleading for the sent folder.

With "inbox", the checks are the same as today: a snackbar reading "Internal Server Error" and a dialog that is not showing. With "sent", nothing is checked today when the server answers 500, and the new test requires the same message and a closed dialog. If the sent screen kept its progress dialog open after the error, the present tests would still pass, while the new one would fail on isShowing.

@@ -77,16 +77,30 @@
         // items.
         idleUntil { sent.findViewById<View>(R.id.rl_no_data_found).visibility == View.VISIBLE }
         assertEquals(0, sent.findViewById<RecyclerView>(R.id.rv_inbox).adapter!!.itemCount)
+        // The list is empty because the server was asked for the typed text, and emptying the field
+        // brings the sent message back.
+        assertEquals("welcome", StubServer.requestsTo("email-message-catalogue").last().queryParams["searchKey"])
+        sent.findViewById<EditText>(R.id.et_search).setText("")
+        idleUntil { Inboxes.subjects(sent) == listOf("Invoice 12") }
     }
 
     @Test
     fun showsAServerError() {
+        assertFirstLoadFails("inbox")
+    }
+
+    @Test
+    fun showsAServerErrorInTheSentFolder() {
+        assertFirstLoadFails("sent")
+    }
+
+    private fun assertFirstLoadFails(emailType: String) {
         // Set before the activity is built, so the very first catalogue load fails.
         StubServer.failNext("email-message-catalogue", 500)
-        val inbox = Robolectric.buildActivity(InboxActivity::class.java,
-            Intent(TestSupport.context, InboxActivity::class.java).putExtra("email_type", "inbox")).setup().get()
+        val activity = Robolectric.buildActivity(InboxActivity::class.java,
+            Intent(TestSupport.context, InboxActivity::class.java).putExtra("email_type", emailType)).setup().get()
         // The error reaches a snackbar and the progress dialog is closed.
-        assertEquals("Internal Server Error", snackbar(inbox))
-        assertFalse(inbox.dialog.isShowing)
+        assertEquals("Internal Server Error", snackbar(activity))
+        assertFalse(activity.dialog.isShowing)
     }
 }
